The check that pauses audio when the photo preview screen goes away is written out in full in both onPause and onDestroy. Each copy tests the player for null twice and compares a plain boolean through a Kotlin helper. The rule should exist once and read simply, so the two callbacks cannot drift apart. Playback behaviour must stay exactly as it is.

Both onPause and onDestroy open with the same five-line block. It checks that templateKey is not null, passes templateKey.isPlaying() through Intrinsics.areEqual against Boolean.TRUE, then checks templateKey for null again before calling pause(). The second null check adds nothing, because the outer condition has already established it and only the isPlaying() call sits in between. The areEqual call is no more useful: isPlaying() returns a primitive boolean, so it gets boxed only to be compared with TRUE, which yields the value it already had.

The real cost is that one small rule, pause only when something is playing, lives in two places. Anyone adjusting it has to remember the other copy, and the noise around it makes it harder to see that the two are the same. I want one private method, pausePlayback, that holds the rule as a null check followed by isPlaying(), with both callbacks calling it. It can be private because only this class's own lifecycle methods need it, so nothing is added for other classes to depend on.

A tempting alternative is to drop the pause from onDestroy altogether, since onPause normally runs first and release() comes right after. I am not doing that: it would change which calls reach the player if it is somehow still playing at that point, and this is meant to be a pure tidy-up. I also leave the null check around release() where it is. It guards a different action, and release() has to happen whether or not the player is playing, so folding it into the shared method would be wrong for onPause.

Taking a player whose isPlaying() is true, the present condition evaluates to true && areEqual(true, TRUE), passes the inner null check and calls pause() once. With the shared method the condition is true && true, and pause() is again called once. With templateKey null, both forms stop at the first operand, so isPlaying() is never called and nothing is paused. A player that exists but reports false is left alone in both. If isPlaying() throws because of the player's state, the exception still leaves the callback as it does today, since neither form catches it.

Order matters as well. In onPause the pause stays ahead of super.onPause(), and in onDestroy it stays ahead of release(). A test worth having would put a mock player in templateKey and check three cases for each callback: playing gives exactly one pause(), not playing gives none, and null passes through quietly. For onDestroy it should also pin that release() follows the pause, and that release() is still called when the player was not playing.

@@ -317,13 +317,18 @@
 
     @Override
     public void onPause() {
-        // Only pause if currently playing
-        if (templateKey != null && Intrinsics.areEqual(templateKey.isPlaying(), Boolean.TRUE)) {
-            if (templateKey != null) {
-                templateKey.pause();
-            }
-        }
+        pausePlayback();
         super.onPause();
+    }
+
+    /**
+     * Pauses the player if it exists and is currently playing; in any other case the player is
+     * left as it is. Shared by onPause and onDestroy.
+     */
+    private void pausePlayback() {
+        if (templateKey != null && templateKey.isPlaying()) {
+            templateKey.pause();
+        }
     }
 
     @Override
@@ -339,12 +344,7 @@
 
     @Override
     public void onDestroy() {
-        // Pause if currently playing, then release
-        if (templateKey != null && Intrinsics.areEqual(templateKey.isPlaying(), Boolean.TRUE)) {
-            if (templateKey != null) {
-                templateKey.pause();
-            }
-        }
+        pausePlayback();
         if (templateKey != null) {
             // After release the player cannot be reused, and templateKey still points to it.
             templateKey.release();
